Every failure in the one-day audit detail dialog shows the same "链接服务器失败，请稍候重试" toast. A reply that arrived but could not be unpacked or parsed is reported as a connection failure, so users retry for nothing and the real fault is hidden. A day with no records just leaves a blank list, which looks the same as a failure. Users need to be told which case they are in: the server could not be reached, the reply was unusable, or the day has no entries. Failures should also be logged, not dropped.

The dialog fires one request per open and has two places where things can go wrong. In `onError` it removes the Loading box and shows "链接服务器失败，请稍候重试", whatever the throwable is. In `onNext` it reads `responseBody.bytes()`, unpacks it with `GZIP.unCompress`, parses it with `AuditSecondUtils.strToint`, and hands the list to the adapter. All of that sits inside one `try` that catches only `IOException` and shows the same connection message. Two problems follow from this layout.

First, a failed read, a failed unpack and a failed parse all look alike. If the body arrives but is not valid GZIP, the user is told the connection failed. A runtime exception from `strToint` is not caught in `onNext` at all. With `subscribe(this)` in RxJava 1, an exception thrown from `onNext` is probably routed to `onError` by the safe wrapper, which again shows the connection text. The user gets the same advice to retry for a reply that will be just as broken next time. `onError` also never prints its throwable, so nothing is left to diagnose with.

Second, a reply that parses into an empty list is a valid answer for a day with no spending. Today it just leaves the list empty after `dismiss` cleared it, so it cannot be told apart from a request that failed quietly.

I plan to split `onNext` into stages. Reading the bytes stays under an `IOException` catch and keeps the existing connection message, because a broken read really is a transport failure. Unpacking and parsing move into a second `try` that catches `Exception`. That catches both an `IOException` from `GZIP.unCompress` and any runtime failure from `strToint`, and reports the reply as unusable. I use `Exception` rather than `IOException` there on purpose. I do not want to depend on whether `unCompress` declares `IOException`, and the parse step can only fail with unchecked exceptions. Only after both stages succeed do I check `mAdapter.getItemCount()`. `AuditSecondAdapter` must be a `RecyclerView.Adapter` because it goes into `setAdapter`, so that method exists. If the count is zero, a short notice says the day has no records.

In `onError` I split on `e instanceof IOException`. Timeouts and refused connections are IOExceptions and keep the current text. Anything else, such as a non-2xx status error from the HTTP layer or a stray failure forwarded from `onNext`, gets the "bad reply" text. Both paths print the stack trace through a small helper that logs and toasts together, so the calls do not repeat. The texts become constants next to the fields, so the network message is written once and cannot drift between the two places that use it.

I did consider putting the empty-day check in `onCompleted`. But `onCompleted` also runs after a decode failure that `onNext` already reported, so the user would get two messages. Returning early from `onNext` on failure and checking emptiness only on success keeps it to one message per request. `onCompleted` and the Loading removal stay as they are, and so does the rule that only one of `onCompleted` and `onError` ends a request.

Two examples. A timeout: today the user sees "链接服务器失败，请稍候重试". After the change they see the same text, and the trace is printed. A body that is not GZIP, or unpacks into text `strToint` cannot parse: today it is either "链接服务器失败，请稍候重试" or, for the runtime case, that same text via `onError`. After the change it is "服务器返回数据异常，请稍候重试", the list stays empty, and `Constants` is not overwritten if parsing failed. A day with no rows: today the list is blank and nothing is said. After the change it is "当日没有消费明细".

The comment in `onNext` about what happens on `IOException` becomes false, so it has to describe the new stages instead. Tests should feed `onNext` a body whose read throws, a body that is not GZIP, a body that parses to no rows and one with rows. They should check which text appears and that `Constants.get_auditSecond()` is untouched on a decode failure. `onError` should be checked with an `IOException` and with a plain `RuntimeException`.

@@ -57,6 +57,13 @@
     TextView starttime;
     TextView overtime;
 
+    // The server could not be reached or the reply could not be read off the connection.
+    private static final String MSG_NETWORK = "链接服务器失败，请稍候重试";
+    // The reply arrived but could not be unpacked, parsed or was otherwise rejected.
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍候重试";
+    // The reply was fine but the day has no rows.
+    private static final String MSG_EMPTY = "当日没有消费明细";
+
     public static void auditShow(Context context) {
         // Reuse test compares the Context by reference.
         if (_instance == null || _instance.mcontext != context) {
@@ -143,6 +150,11 @@
         return mCompositeSubscription;
     }
 
+    private void showFailure(String message, Throwable e) {
+        e.printStackTrace();
+        Toast.makeText(mcontext,message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCompleted() {
         // Only one of onCompleted and onError ends a request, so the Loading box shown by initUI
@@ -153,23 +165,43 @@
     @Override
     public void onError(Throwable e) {
         Loading.remove(mcontext);
-        Toast.makeText(mcontext,"链接服务器失败，请稍候重试",Toast.LENGTH_SHORT).show();
+        // Transport failures arrive as IOException; anything else means the server answered but
+        // the answer could not be used.
+        if (e instanceof IOException) {
+            showFailure(MSG_NETWORK, e);
+        } else {
+            showFailure(MSG_BAD_REPLY, e);
+        }
     }
 
     @Override
     public void onNext(ResponseBody responseBody) {
 
+        byte[] body;
         try {
-            // The body is GZIP-compressed. On IOException the list stays as dismiss left it and the
-            // failure is shown.
-            String str = GZIP.unCompress(responseBody.bytes());
+            // Reading the body can still fail on the connection, so it counts as a network failure.
+            body = responseBody.bytes();
+        } catch (IOException e) {
+            showFailure(MSG_NETWORK, e);
+            return;
+        }
+
+        try {
+            // The body is GZIP-compressed. If it cannot be unpacked or parsed, the list stays as
+            // dismiss left it and the reply is reported as unusable rather than as a lost connection.
+            String str = GZIP.unCompress(body);
             // The parsed list becomes the shared copy in Constants before the adapter is pointed
             // at it.
             Constants.set_auditSecond(AuditSecondUtils.strToint(str));
             mAdapter.SetData(Constants.get_auditSecond());
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(mcontext,"链接服务器失败，请稍候重试",Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            showFailure(MSG_BAD_REPLY, e);
+            return;
+        }
+
+        // A valid reply without rows is a day with no entries, not a failure.
+        if (mAdapter.getItemCount() == 0) {
+            Toast.makeText(mcontext,MSG_EMPTY,Toast.LENGTH_SHORT).show();
         }
     }
 }
